The reply bean stores its replier type and the type of what it answers as bare numbers (1 for a doctor; 1 for a post, 2 for a reply), and the only explanation is in field comments. Every screen that shows or sorts replies has to repeat those numbers, its own newest-first ordering and its own null check on the reply id. Building a reply to another reply also takes several separate setter calls. The bean should be able to answer these questions itself and build that kind of reply in one step, while keeping its data and current behaviour unchanged.

The class is a plain serializable holder for one reply under a post. It has two constructors. The no-argument one leaves everything at default values. The Context one fills `replyerCid` from `CachedSession.getUserCid(context)` and `replyDatetime` from `System.currentTimeMillis()`. The rest is getters and setters over nine fields. Two of those fields are coded integers. `replyerType` is documented as "1为医生", and `oldDataType` as "1帖子 2回复". Nothing in the class names those codes, so any code that wants to know whether a reply comes from a doctor, or whether it answers a post or a reply, has to compare against literal 1 or 2 and trust the comment.

The same holds for ordering and identity. The received-reply screen sorts replies with a hand-written comparison, `Long.valueOf(rhs.getReplyDatetime()).compareTo(lhs.getReplyDatetime())`, which puts the newest first. Any other list that wants that order has to write the comparison again and get the operand order right. A reply built on the device through the Context constructor also has no `replyCid` until the server returns one. The detail activity sets it afterwards from the response. So "has this reply been confirmed" is really a null-or-empty check on `replyCid` that callers have to know to make.

The consult-detail activity shows the reply-to-reply case clearly. It calls `new Replylist(context)`, then sets the replier's nickname, avatar, content, `setOldDataCreaterNickname(replyerNickname)`, `setOldDataType(replyType)`, the cid and the replier type. The pairing of "answers a reply" with "whose reply it was" is a fact about this bean's data, yet the bean does not help assemble it.

I want the meaning of the codes to live in the class. I will add public constants for the doctor replier type and for the two answered-data types. Their values are 1, 1 and 2, exactly as the field comments state. The field comments keep their text and gain a link to the matching constant. The stored fields stay `int` and the wire values stay identical, so serialized data and whatever the server sends are untouched.

On top of the constants come small query methods. `isFromDoctor()` compares `replyerType` with the doctor constant. `isReplyToPost()` and `isReplyToReply()` compare `oldDataType` with the two data-type constants. `isPending()` reports a `replyCid` that is null or empty. `isSentByCurrentUser(Context)` compares `replyerCid` with the cid in `CachedSession`, the same source the Context constructor already reads. None of these has a field behind it, so the serialized shape of the class stays the same.

I considered an enum for the types, but the fields are ints that go through the server format and the existing getters and setters. Callers pass `replyType` and `AppConstants.CURRENT_USER_TYPE` as ints today. Changing the field types would break those calls and the stored format. Constants plus boolean queries give the readability without touching any signature.

For ordering, I will add a static `Comparator<Replylist>` that sorts newest first. Its body is the same expression the received-reply screen uses, so the two agree exactly. Take two replies with `replyDatetime` 1000 and 2000. Comparing the 1000 one (lhs) with the 2000 one (rhs) gives `Long.valueOf(2000).compareTo(1000)`, which is positive, so the older reply sorts after the newer one. Because the field is static, it is not part of the serialized state, and the anonymous class does not need to be serializable. The existing caller keeps its own comparison and still compiles. It can switch to the shared one later.

For construction, I will add a second constructor taking a Context and the reply being answered. It delegates to `this(context)`, so the replier cid and timestamp come from the same place as before. It then sets `oldDataType` to the reply constant and copies the target's `getReplyerNickname()` into `oldDataCreaterNickname`. If the target has no nickname, the field stays null, which is what a plain Context-built reply has today. I do not add a null check on the target. Passing no target has no sensible meaning here, and the one-argument constructor remains the right choice for that case.

I deliberately do not add a post-targeted constructor. The post bean lives elsewhere, and its shape would need to be checked before depending on it. A reply to a post still sets `OLD_DATA_TYPE_POST` through the existing setter.

There are edge cases in the defaults. A bean from either existing constructor has `oldDataType` 0, so `isReplyToPost()` and `isReplyToReply()` both return false until a type is set. That is accurate, because the bean answers nothing yet. `replyerType` also defaults to 0, so `isFromDoctor()` is false until the type is set. A Context-built reply right after construction has `isPending()` true, because `replyCid` is null. Once the activity calls `setReplyCid` with the server's id, it becomes false. An empty string from a bad response also counts as pending, which is the conservative reading. `isSentByCurrentUser` returns false when `replyerCid` is null rather than throwing, and it returns false when the stored cid differs from the session's.

Here is an example under the present code. A reply received with `replyerType` 1 and `oldDataType` 2 tells a caller nothing unless the caller compares against 1 and 2 itself. Under the new code, `isFromDoctor()` is true, `isReplyToReply()` is true and `isReplyToPost()` is false, with no change to the stored values. A reply built by the new constructor against a target whose nickname is "A" comes out with `oldDataType` 2 and `oldDataCreaterNickname` "A". Its replier cid and time are the same as from `new Replylist(context)`.

Existing callers are unaffected. The detail activity's sequence after `new Replylist(context)` still sets every field it sets today, in the same order, and nothing it does changes meaning. Even if it later uses the new constructor and still calls `setOldDataType(replyType)`, the setter simply overrides the value, so nothing conflicts. The sorting screen and the detail bean's `getReplyList()` do not touch anything that changes.

The header comment describes what each constructor pre-fills. It needs a sentence for the new constructor and a mention that the codes are spelled out as constants. The statement about the Context constructor stays true as written. The two field comments gain links to the constants without losing their original wording.

A test should pin down several things. It should check the constant values (1, 1, 2). It should check that the queries return false on a fresh bean. It should check `isPending()` before and after `setReplyCid`, including the empty string. It should check that the two-argument constructor sets type 2 and copies the nickname, including a null nickname. It should check that sorting replies with times 1000, 3000 and 2000 through the comparator yields 3000, 2000, 1000, which matches the existing screen's order.

@@ -2,7 +2,10 @@
  * Represents one reply under a post, either as received data or as a reply built on the device.
  * The no-argument constructor leaves every field at its default for later filling. The Context
  * constructor pre-fills only the replier's cid and the timestamp. Every other field, including
- * replyCid, stays null or zero until its setter is called.
+ * replyCid, stays null or zero until its setter is called. The constructor that also takes the
+ * reply being answered additionally marks the data type as a reply and copies that reply's
+ * replier nickname. The numeric type codes are spelled out as constants, and the query methods
+ * read them so callers need not compare raw numbers.
  */
 package com.melnovik.cimd.ui.homepage.beans;
 
@@ -10,6 +13,7 @@
 import com.melnovik.cimd.utils.CachedSession;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 帖子的回复
@@ -18,6 +22,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 回复人类型：医生 */
+    public static final int REPLYER_TYPE_DOCTOR = 1;
+
+    /** 被回复数据类型：帖子 */
+    public static final int OLD_DATA_TYPE_POST = 1;
+
+    /** 被回复数据类型：回复 */
+    public static final int OLD_DATA_TYPE_REPLY = 2;
+
+    /**
+     * 按回复时间倒序，最新的回复排在最前
+     */
+    public static final Comparator<Replylist> NEWEST_FIRST = new Comparator<Replylist>() {
+        @Override
+        public int compare(Replylist lhs, Replylist rhs) {
+            return Long.valueOf(rhs.getReplyDatetime()).compareTo(lhs.getReplyDatetime());
+        }
+    };
+
     /** 回复cid */
     private String replyCid;
 
@@ -30,7 +53,7 @@
     /** 回复人头像 */
     private String replyHeadUrl;
 
-    /** 回复人类型，1为医生 */
+    /** 回复人类型，1为医生（{@link #REPLYER_TYPE_DOCTOR}） */
     private int replyerType;
 
     /** 回复内容 */
@@ -39,7 +62,7 @@
     /** 回复时间，1970-01-01起的毫秒数 */
     private long replyDatetime;
 
-    /** 被回复数据类型，1帖子 2回复 */
+    /** 被回复数据类型，1帖子 2回复（{@link #OLD_DATA_TYPE_POST}、{@link #OLD_DATA_TYPE_REPLY}） */
     private int oldDataType;
 
     /** 被回复数据的发布人昵称 */
@@ -63,6 +86,16 @@
         this.replyDatetime = System.currentTimeMillis();
     }
 
+    /**
+     * 本地新建的对某条回复的回复：回复人与回复时间同上，
+     * 被回复数据类型记为回复，被回复数据的发布人昵称取自被回复的那条回复
+     */
+    public Replylist(Context context, Replylist target) {
+        this(context);
+        this.oldDataType = OLD_DATA_TYPE_REPLY;
+        this.oldDataCreaterNickname = target.getReplyerNickname();
+    }
+
     public String getReplyCid() {
         return replyCid;
     }
@@ -71,6 +104,13 @@
         this.replyCid = replyCid;
     }
 
+    /**
+     * 还没有回复cid（本地新建、尚未得到服务端分配）时为 true
+     */
+    public boolean isPending() {
+        return replyCid == null || replyCid.length() == 0;
+    }
+
     public String getReplyerCid() {
         return replyerCid;
     }
@@ -79,6 +119,13 @@
         this.replyerCid = replyerCid;
     }
 
+    /**
+     * 回复人是否为当前登录用户
+     */
+    public boolean isSentByCurrentUser(Context context) {
+        return replyerCid != null && replyerCid.equals(CachedSession.getUserCid(context));
+    }
+
     public String getReplyerNickname() {
         return replyerNickname;
     }
@@ -103,6 +150,13 @@
         this.replyerType = replyerType;
     }
 
+    /**
+     * 回复人是否为医生
+     */
+    public boolean isFromDoctor() {
+        return replyerType == REPLYER_TYPE_DOCTOR;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -127,6 +181,20 @@
         this.oldDataType = oldDataType;
     }
 
+    /**
+     * 是否为对帖子的回复
+     */
+    public boolean isReplyToPost() {
+        return oldDataType == OLD_DATA_TYPE_POST;
+    }
+
+    /**
+     * 是否为对回复的回复
+     */
+    public boolean isReplyToReply() {
+        return oldDataType == OLD_DATA_TYPE_REPLY;
+    }
+
     public String getOldDataCreaterNickname() {
         return oldDataCreaterNickname;
     }
